Every time a notification is created for an intent that names an activity, the chain of parent activities behind it is worked out from the package manager again, although for this app's own activities the answer normally stays the same. Push messages and refreshed ongoing notifications tend to open the same few screens, so the work is repeated for nothing. Repeat notifications should get their back stack without that cost. The back stack must stay identical. It is acceptable to treat this app's declared parents and activity availability as fixed while the process lives; activities of other packages must still be looked up each time.

All three public create methods go through one shared builder, so whatever that builder does is paid for on every notification the app posts. When the intent has an explicit component, the builder calls taskStackBuilder.addParentStack(pi) and then adds the intent itself. Nothing from that call outlives the notification, so the next one for the same activity starts from zero.

The cost sits inside addParentStack. The support library has to ask the package manager for the parent declared for the component, then for the parent of that parent, and so on until an activity declares none. Those questions normally go to another process through Binder and load activity metadata, which makes them far heavier than the field setting and list handling around them. The price also grows with the depth of the hierarchy.

The repetition is easy to see from how the helper is used. A push receiver calls createNormalNotification and createNoClearNotification with an intent it has prepared, and a receiver normally runs on the main thread. Pushes probably lead to a small set of screens, so the same components come round again and again. An ongoing notification that is re-created to refresh its text would repeat the question even more often.

What makes this worth remembering is that the answer is manifest data. For an activity of this app, the declared parents cannot change without installing a new version, and that ends the running process. A static map keyed by ComponentName therefore has a natural lifetime: it starts empty with the process and goes away with it. ComponentName compares by package and class name, so two separately built intents for the same screen hit the same entry.

Take an intent for a DetailActivity whose parent is ListActivity, whose parent in turn is HomeActivity. Under the present code every call walks that chain and leaves the builder holding HomeActivity, ListActivity and then the target intent. Ten notifications mean ten walks. With the new code the first call does the walk, stores an array of two intents in that order, and puts copies of them on the builder. The other nine find the array and make two copies each. The builder ends up with the same three intents in the same order.

An activity with no declared parent is the other common case. Today it still costs a question each time, only to learn that there is nothing to add. In the new code the first lookup yields an intent count of 0 and an array of length 0 is stored. That array is not null, so the next call recognises it as a known answer, the loop runs zero times, and only the target intent goes on the stack. The null check is what separates "not asked yet" from "asked, and there are none".

To obtain the parents I let the support library do the walk on a separate TaskStackBuilder, and read the result through getIntentCount and editIntentAt. The alternative is to query the package manager directly and build the parent intents here, but then this class would have to reproduce how the library reads the declaration and how it shapes the intent for the root activity. Using the library's own result keeps that knowledge where it belongs and makes the stored stack equal to what is built today by construction.

I also consider keeping the whole builder, or the PendingIntent made from it, and reject both. The target intent belongs to one notification and may carry different extras each time, so a kept builder would accumulate or mix targets. Only the part below the target is common to repeated notifications, and that is the only part I store.

Intents are mutable, and editIntentAt hands out the actual object held by the builder, not a copy. If the stored objects went straight onto each new builder, a later change to flags or extras through one builder would leak into every following notification. So each use wraps the stored intent in new Intent(parent), which carries over the action, categories, component and extras. That is a small local allocation and costs little beside a call into another process.

Components outside this app need different treatment. Another package can be updated while this process keeps running, and its parents may then differ. The helper compares the component's package with context.getPackageName() and, when they differ, calls taskStackBuilder.addParentStack directly as happens now. This restriction also bounds the map: it can hold at most one entry per activity of this app, so it needs no eviction.

One assumption remains and is worth stating openly. An app can disable one of its own activities at run time, and a fresh lookup would then fail, whereas a remembered stack would still be used. The task accepts that availability is treated as fixed while the process lives, and switching off a screen that notifications point to is an unusual thing to do. Whether any part of the program does so still has to be checked. I note the assumption beside the map so that nobody has to rediscover it.

Failures keep their present shape. If the component is unknown, addParentStack throws an IllegalArgumentException, and in the new code that exception leaves the resolving method before anything is put into the map. It passes through the helper unchanged and surfaces at the same spot in the builder as it does today. The next attempt asks again, so a failure is never remembered as an empty stack.

Notifications may be created from more than one thread, since the methods are static and nothing confines them. A ConcurrentHashMap covers this without holding a lock while the package manager is being asked. Two threads that miss at the same moment may both do the walk and both store an equal array; either result is right, and the duplicate work happens at most around the first use. The arrays are never written after they are stored, so readers need no further protection.

A test should pin the stack down more than the speed. For a component with two levels of parents, the intents on the builder should match those from addParentStack on both the first and the second call, in order. A component without parents should give no extra intents either time, and changing an intent on one builder should not show up on the next. With a package manager that counts lookups, the second call for an own activity should add none, while a component from another package should be looked up both times. An unknown component should throw on every attempt.

@@ -3,7 +3,8 @@
  * NotificationManager. The three public create methods differ only in the extra flag they hand to
  * one shared builder. That builder wraps the intent in a back-stack PendingIntent keyed by the
  * notification ID, takes sound and vibration from stored preferences, posts the notification and
- * returns it. The cancel and update methods work on the same IDs, so a caller keeps the ID it
+ * returns it. The parent activities on that back stack are looked up once per activity of this app
+ * and then reused. The cancel and update methods work on the same IDs, so a caller keeps the ID it
  * posted with in order to replace or remove that notification later.
  */
 package com.minevia.android.common.util2;
@@ -19,12 +20,28 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.anchorer.lib.util.Logger;
 import com.minevia.android.common.util.AppPreferences;
 
 import im.dayi.app.student.R;
 
 public class NotificationHelper {
+
+	/**
+	 * Parent activities of this app's own activities, keyed by the activity a notification opens.
+	 * Each array starts with the root activity and is empty when the activity declares no parent.
+	 *
+	 * The parents come from the manifest, which cannot change while the process lives, so entries
+	 * are never dropped. This also assumes that the app does not disable its own activities at run
+	 * time. There is at most one entry per activity of this app.
+	 *
+	 * The stored intents are shared, so they must be copied before they go onto a stack.
+	 */
+	private static final ConcurrentMap<ComponentName, Intent[]> PARENT_STACKS =
+			new ConcurrentHashMap<ComponentName, Intent[]>();
 	
 	public static Notification createNormalNotification(Context context,
 			int notificationID, String title, String message, Intent intent) {
@@ -62,7 +79,7 @@
             // Parent activities are added to the stack only when the intent names an explicit
             // component; an implicit intent gets just itself on the stack.
             if (pi != null) {
-                taskStackBuilder.addParentStack(pi);
+                addParentStack(context, taskStackBuilder, pi);
             }
 
             taskStackBuilder.addNextIntent(intent);
@@ -108,6 +125,51 @@
 		return notification;
 	}
 	
+	/**
+	 * Adds the parent activities of the component to the stack, with the same result as
+	 * TaskStackBuilder.addParentStack. For an activity of this app the package manager is asked
+	 * only the first time.
+	 */
+	private static void addParentStack(Context context,
+			TaskStackBuilder taskStackBuilder, ComponentName component) {
+		if (!component.getPackageName().equals(context.getPackageName())) {
+			// Another package can be updated while this process runs, so its parents are
+			// looked up every time.
+			taskStackBuilder.addParentStack(component);
+			return;
+		}
+
+		Intent[] parents = PARENT_STACKS.get(component);
+		if (parents == null) {
+			// Two threads may both get here for the same component. They store equal arrays,
+			// so no lock is held during the lookup.
+			parents = resolveParentStack(context, component);
+			PARENT_STACKS.put(component, parents);
+		}
+
+		for (Intent parent : parents) {
+			// A copy keeps later changes to one stack out of the shared intents.
+			taskStackBuilder.addNextIntent(new Intent(parent));
+		}
+	}
+
+	/**
+	 * Looks up the parent activities of the component, root activity first. An unknown component
+	 * makes addParentStack throw, so a failed lookup never yields a result to store.
+	 */
+	private static Intent[] resolveParentStack(Context context,
+			ComponentName component) {
+		// A separate builder holds nothing but the parents, which makes them easy to read back.
+		TaskStackBuilder resolver = TaskStackBuilder.create(context);
+		resolver.addParentStack(component);
+
+		Intent[] parents = new Intent[resolver.getIntentCount()];
+		for (int i = 0; i < parents.length; i++) {
+			parents[i] = resolver.editIntentAt(i);
+		}
+		return parents;
+	}
+	
 	public static void cancelNotification(Context context, int notificationID) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
